The loading screen redraws itself at the full frame rate for as long as it is shown, even though its content never changes. The only moving part is a check on whether the scene data has arrived or the download has failed. After a failure, it keeps clearing and redrawing the full-screen background behind the alert dialog indefinitely. On phones this costs GPU time and battery for nothing.

The screen should draw only when there is something to check or show. It should still notice a finished or failed load promptly. The game or audio screen that follows must still animate normally.

The render method is the hot path here. libGDX calls it once per frame while the screen is current. Each call clears the colour buffer, runs the small status switch, then, except in COMPLETED, which returns early, runs stage.act and stage.draw. The stage holds a single actor, loadLabel. It is a label sized to the whole screen, with a JPEG background drawable for game ids 1001 and 1002 and the static text "Loading ...". Nothing in it animates.

So every frame redraws exactly the same picture, and the only real work is in the switch. In STARTED it checks whether activity.gameMain.gameData is non-null or activity.gameMain.downloadFailed is set. In DOWNLOADING it checks gameData.hasCurrentSceneData. That is two field reads that decide whether anything changes, wrapped in a full-screen clear and textured draw.

The cost comes from continuous rendering, not from the work in one frame. At 60 frames a second, a two-second download means about 120 full-screen clears and background draws just to read a couple of flags.

The failure path is worse. FAILED moves straight to END and shows the alert dialog through activity.showGameAlertDialog. END does nothing in the switch, but the stage is still acted and drawn every frame after that. The dialog's OK button finishes the activity, so the screen sits behind a modal dialog redrawing itself 60 times a second for as long as the user leaves it there. The invalid replay branch in show goes straight to END too, so the same holds for it.

The natural fix is to stop rendering continuously while this screen is up. libGDX supports this through Gdx.graphics.setContinuousRendering(false) plus Gdx.graphics.requestRendering(). The catch is that render doubles as the poller: the background load only fills in shared fields and does not tell the screen anything. If I turn continuous rendering off and do nothing else, render never runs again, and the screen never notices the data.

I cannot add a callback to the loading code from this file, so something here has to wake render periodically. com.badlogic.gdx.utils.Timer fits. It is part of the libGDX core the file already depends on. Its tasks run on the render thread, and a repeating Timer.Task whose run only calls Gdx.graphics.requestRendering() is enough.

I pick POLL_INTERVAL = 0.1f, so ten checks a second. A human cannot tell that delay apart on a loading screen, and it is a sixth of the wake-ups of a 60 fps loop. Each wake-up is one ordinary render call, so the status machine's states and transitions stay as they are.

There are other ways I could have gone. One is to keep continuous rendering and skip stage.draw on frames where dStatus has not changed. That does not work: with double buffering the back buffer's contents are undefined after a swap, so skipping the draw would show garbage or flicker. Another is to drop only stage.act. That barely saves anything, because act on one static label is trivial; the clear and the full-screen textured draw are the cost. On-demand rendering removes the whole frame, which is the part that matters.

The status machine needs a few adjustments so that the tick interval does not slow down a finished load. A successful load passes through STARTED, DOWNLOADING and COMPLETED, each step taking one render call. With ticks alone that could add up to three intervals of delay. So whenever dStatus moves forward in STARTED or DOWNLOADING, render calls Gdx.graphics.requestRendering() so the next step runs on the very next frame.

Here is an example. Suppose gameData arrives with hasCurrentSceneData already true, between two ticks. Under the present lines, the screen switches within three frames at 60 fps, after having drawn every frame until then. Under the new lines, the next tick sees gameData non-null and moves to DOWNLOADING. It requests a frame, which moves to COMPLETED, requests another, and switches screens. That is one tick of at most 0.1 s plus two frames, with almost no redraws before it.

A failed load goes STARTED, then FAILED on a requested frame, then END with the dialog. In FAILED, render now calls stopPolling. Nothing can change after END, so the timer has no reason to keep waking the screen. From then on the screen is redrawn only when the system asks for it. Under the present lines, the same failure leaves the screen redrawing at the full frame rate behind the dialog.

Switching to on-demand mode happens at the end of show, once dStatus is settled. startOnDemandRendering takes a flag that is true only when dStatus is STARTED. The invalid replay branch, which is already END, therefore gets no timer at all. Either way it requests one frame straight away, so the background and label appear without waiting for a tick. This matters on Android in particular: once the render mode becomes when-dirty, nothing guarantees another frame unless one is requested. For the same reason, resize and resume now request a frame, so rotation or returning to the app repaints the screen even when no timer is running. The pollTask == null check means a second show cannot stack a second timer.

Restoring continuous rendering is the part that must not be forgotten. AudioScreen and GameScreen probably animate and assume render runs every frame; if they inherit on-demand mode they would freeze. The COMPLETED case already calls dispose on the screen before setScreen, so dispose now calls stopOnDemandRendering. That cancels the task and calls setContinuousRendering(true) before the next screen is constructed and shown. I adjust the comment in COMPLETED to say so.

hide does the same, because setScreen calls hide on the outgoing screen and the screen could also be left without dispose. Calling it twice is harmless: stopPolling checks for null and setContinuousRendering(true) is idempotent. dispose still relies on show having created the stage, as the existing comment says. GameMain only constructs the screen and holds it in launchScreen, and nothing about that changes.

The comments that describe render as running every frame become false: the file header, the comment above the switch, the FAILED comment and the STARTED comment in show. I rewrite each to say that render runs when woken, by a timer tick, a requested frame or the system.

A test should pin down a few things. While dStatus is STARTED, continuous rendering is off and a timer is scheduled. After gameData and hasCurrentSceneData appear, the screen reaches COMPLETED without waiting for extra ticks, and continuous rendering is back on when the next screen is set. After downloadFailed, the dialog is shown exactly once and the timer is cancelled. The invalid replay path schedules no timer but still renders one frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen "Loading ..." label over a background chosen by game id while the scene data
  * loads in the background, then hands off to the next screen. show builds the stage and either
- * starts the load or rejects an invalid replay request. render then polls the shared state in
- * GameMain (gameData, downloadFailed) once per frame through a small status machine. When the
+ * starts the load or rejects an invalid replay request. The screen is static, so it renders on
+ * demand rather than every frame: while the load is pending a timer wakes render ten times a
+ * second, and render polls the shared state in GameMain (gameData, downloadFailed) through a small
+ * status machine; continuous rendering comes back when the screen is hidden or disposed. When the
  * status reaches COMPLETED, it moves on to the audio screen or the game screen, depending on
  * whether the audio is already downloaded. On failure it shows a dialog whose OK button finishes
  * the activity.
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.dralera.database.LifeGames;
 import com.dralera.dharmalife.science.games.gdxGame.advisorGame.common.Constants;
 
@@ -33,6 +36,18 @@
      * Stays NONE until show runs; render only moves it forward, ending at COMPLETED or END.
      */
     private Constants.DownloadStatus dStatus = Constants.DownloadStatus.NONE;
+
+    /**
+     * How often, in seconds, render is woken to poll the download state while the screen renders
+     * on demand. The label is static, so redrawing it at the full frame rate only burns GPU time
+     * and battery; ten checks a second still switch screens promptly.
+     */
+    private static final float POLL_INTERVAL = 0.1f;
+
+    /**
+     * Wakes render every POLL_INTERVAL while the load is pending; null when no polling runs.
+     */
+    private Timer.Task pollTask = null;
 
     /**
      * The screen size is read once, at construction, and both the font size and the label bounds
@@ -97,6 +112,36 @@
         loadLabel.setPosition(WORLD_WIDTH / 2 - loadLabel.getWidth() / 2, WORLD_HEIGHT / 2 - loadLabel.getHeight() / 2);
     }
 
+    //Stops redrawing the static screen every frame: from now on render runs only when requested.
+    //If poll is true, a timer requests a frame every POLL_INTERVAL to poll the download state.
+    private void startOnDemandRendering(boolean poll) {
+        Gdx.graphics.setContinuousRendering(false);
+        if (poll && pollTask == null) {
+            pollTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    Gdx.graphics.requestRendering();
+                }
+            }, POLL_INTERVAL, POLL_INTERVAL);
+        }
+        //Draw the first frame right away instead of waiting for the first tick
+        Gdx.graphics.requestRendering();
+    }
+
+    //Cancels the polling timer, if any.
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    //Stops polling and gives the following screens back continuous rendering.
+    private void stopOnDemandRendering() {
+        stopPolling();
+        Gdx.graphics.setContinuousRendering(true);
+    }
+
     @Override
     public void dispose() {
         disposeLabels();
@@ -105,11 +150,15 @@
         stage.dispose();
 
         activity.gameMain.launchScreen = null;
+
+        //The next screens expect render to run every frame again
+        stopOnDemandRendering();
     }
 
     @Override
     public void hide() {
-
+        //Also covers leaving the screen without disposing it
+        stopOnDemandRendering();
     }
 
     @Override
@@ -122,25 +171,33 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // This runs every frame: STARTED waits for data or a failure, DOWNLOADING waits for the
-        // current scene, and COMPLETED switches screens.
+        // This runs on each frame the screen is woken for (a timer tick while the load is pending,
+        // or a frame requested below or by the system): STARTED waits for data or a failure,
+        // DOWNLOADING waits for the current scene, and COMPLETED switches screens. Each step
+        // forward requests the next frame at once, so a finished load does not wait for ticks.
         switch (dStatus) {
             case NONE:
                 break;
             case STARTED:
-                if (activity.gameMain.gameData != null) //i.e. the data has arrived
+                if (activity.gameMain.gameData != null) { //i.e. the data has arrived
                     dStatus = Constants.DownloadStatus.DOWNLOADING;
-                else if (activity.gameMain.downloadFailed)
+                    Gdx.graphics.requestRendering();
+                } else if (activity.gameMain.downloadFailed) {
                     dStatus = Constants.DownloadStatus.FAILED;
+                    Gdx.graphics.requestRendering();
+                }
                 break;
             case DOWNLOADING:
                 //Wait until the current scene data is available
-                if (activity.gameMain.gameData.hasCurrentSceneData)
+                if (activity.gameMain.gameData.hasCurrentSceneData) {
                     dStatus = Constants.DownloadStatus.COMPLETED;
+                    Gdx.graphics.requestRendering();
+                }
                 break;
             case COMPLETED:
                 // The screen disposes itself, stage included, before switching, so the return
-                // below skips stage.act and stage.draw on the disposed stage.
+                // below skips stage.act and stage.draw on the disposed stage. Disposing also
+                // stops the timer and gives the next screen continuous rendering back.
                 activity.gameMain.launchScreen.dispose();
 
                 //Launch the audio download screen if the audio was not downloaded yet, else launch the game screen.
@@ -154,7 +211,9 @@
                 return;
             case FAILED:
                 // Moving to END before showing the dialog makes sure it appears only once, since
-                // render keeps being called every frame.
+                // render keeps being called whenever the screen is woken. Nothing is left to poll,
+                // so the timer stops and the screen is redrawn only when the system asks for it.
+                stopPolling();
                 dStatus = Constants.DownloadStatus.END;
                 activity.showGameAlertDialog("Scene does not exist with the scene id<" + activity.sceneId + ">.");
                 break;
@@ -173,12 +232,14 @@
 
     @Override
     public void resize(int width, int height) {
-
+        //Rendering is on demand, so repaint explicitly after a size change
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void resume() {
-
+        //Repaint on return even when no polling timer is running
+        Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -205,10 +266,14 @@
             } else {
                 //Get the data on the scene id passed by the user to launch the desired scene.
                 activity.getSceneData(activity, activity.sceneId);
-                // STARTED makes render begin polling for the data that getSceneData loads in the
-                // background.
+                // STARTED makes render begin polling, woken by the timer, for the data that
+                // getSceneData loads in the background.
                 dStatus = Constants.DownloadStatus.STARTED;
             }
         }
+
+        //Render on demand from here on; the timer that wakes render is needed only while a load
+        //is pending, not after an invalid replay request has already ended the screen.
+        startOnDemandRendering(dStatus == Constants.DownloadStatus.STARTED);
     }
 }
